The daily task list on the profile screen tells the user almost nothing about progress. Finished tasks stay mixed in with open ones, and tapping a finished task does nothing. When a refresh shows that a task has just been credited, nothing says so. The draw task switches to the blind box tab without explaining how many cards are still needed.

Unfinished tasks should come first. The user should be told when a task becomes complete and how many remain, get a reply when tapping a finished task, and see the number of missing cards when it is known. Crediting rules must stay as they are.

The task list has two halves in this fragment: the observer on dailyTaskList, which calls onTasksChanged, and the complete listener on the adapter, which decides what a tap does. Both do their mechanical work, but neither tells the user where they stand. onTasksChanged passes each emission to the adapter with setList and does nothing more. The listener starts a reward video, a draw or a share, and in every other situation it stays silent.

The silence shows up in three branches of the listener. For ids "1", "2" and "3" a task whose complete flag is set leads to a bare return, so the user cannot tell a finished task from a tap that was missed. For id "2" with too few cards, refreshBlindBoxFragment runs without any message, although the code has just compared card_num with 3 and therefore knows the shortfall.

The list side has the same gap. A share or a video takes the user away, and the KDoc on onResume says that tasks are refetched when the fragment comes back. The refetched list may show that the task is now complete, but it simply replaces the old rows. Only a user who remembers the earlier state notices the difference, and finished rows keep whatever position the incoming list gives them.

For the order I sort by the complete flag when handing the list to the adapter. false sorts before true, so open tasks come first, and sortedBy is stable, so the incoming order survives within each group. Suppose the list arrives as ids "1", "2", "3" with only "1" complete. Today the adapter receives "1", "2", "3"; afterwards it receives "2", "3", "1". I could sort inside the adapter instead, but the order is a choice of this screen, and onTasksChanged is the one point that its list passes through.

To announce a newly finished task I need something to compare against. I keep the set of finished ids from the last non-empty list, and a task counts as newly finished when its id is in the new set but not in the remembered one. I store ids and not the DailyTasks objects, because the view model could update those objects in place and emit them again. A remembered list would then already carry the new flags, and the comparison would find nothing.

Continuing the same example, the remembered set is {"1"}. If the next list has "1" and "3" complete, the new set is {"1", "3"}, the difference is {"3"}, and one task is still open. Today that emission only redraws rows. Afterwards it also shows "任务已完成,今日还剩1个任务". If the following list has all three complete, the message becomes "今日任务已全部完成". An identical list emitted again gives an empty difference and no toast.

The alternative is to show a toast where each task is credited, for instance in the callback that calls doTaskLookVideo. That would claim success as soon as the request is sent, before a refreshed list has confirmed anything. It would also need a separate message for each kind of task. Comparing lists covers every task in dailyTaskList, including ids that the listener does not act on, and it speaks only when the data says the task is done.

The first list needs care. When the fragment is new there is no earlier state, and tasks finished this morning must not be announced as news, so the remembered set starts as null and the first non-empty list only fills it. A recreated fragment starts again in the same way. An empty list is not remembered at all. If it were, the next full list would make every finished task look new.

Signing in or out is the other source of false news, since the two states probably have different task records. I therefore remember DeviceInfo.isLogin() together with the ids. When that value differs from the remembered one, the incoming list becomes the new baseline and nothing is announced. A reset inside onLoginSucceeded would cover signing in but not signing out, so the check belongs where the lists are compared. One gap remains: if a list for the old state arrives after the login flag has flipped, it becomes the baseline. I accept that, because the worst outcome is one superfluous toast.

The observer is registered with the fragment itself as lifecycle owner, so while a video or share screen has stopped the fragment, LiveData holds back its values and delivers only the latest one on return. That suits this design: the comparison is with the last list actually delivered, so a task finished during the absence is still found even if several lists were posted meanwhile.

On the tap side I move the decision out of the anonymous listener into onTaskClick and give each action its own method, since the branches now have more to say and the nesting is already deep. The completion check moves ahead of the id check and answers "该任务今日已完成". One consequence is that a finished task with an id other than "1", "2" or "3" now gets this reply as well, where today it falls into the empty else branch. An unfinished task with such an id is still ignored.

For the draw task I keep the rule exactly: a card_num of at least 3 calls doTaskDrawCard, and anything less opens the blind box tab. With card_num "2", today the tab just changes; afterwards the user also reads "还需抽取1张卡片". With card_num "3" the task is credited as before, with no extra text. The threshold now feeds both the comparison and the message, so it becomes a named constant, and the task ids get names beside it.

A missing or non-numeric card_num deserves separate treatment. The present code turns it into 0, which is a safe default for deciding where to go, but it would be a poor basis for telling the user that 3 cards are missing when userInfo may simply not have arrived. In that case I switch the tab without naming a number. The count is also only as fresh as the last userInfo value, which is equally true of the decision it explains.

MainActivity obtains the fragment through createFragment(), and that function keeps its signature; the new constants in the companion object are private. A test should pin down the sorted order with its stable groups, silence on the first list, on an empty list and on a changed login state, and exactly one message when an id becomes complete. It should also check the draw task with card_num "2", "3" and null. How the toast text is captured depends on ToastUtil, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: avatar, nickname, gold, serial, a sign-in button, a banner and
  * the list of daily tasks. LiveData from the view model drive the screen: userInfo rebinds the
- * header and the sign-in click, dailyTaskList fills the task adapter, gold opens a dialog and
+ * header and the sign-in click, dailyTaskList fills the task adapter with unfinished tasks first
+ * and announces newly finished ones, gold opens a dialog and
  * loginInfo shows a toast. Clicks either open other activities, switch MainActivity to its first
  * tab and refresh the blind box page, or start WeChat login and share requests tagged "LoginMine"
  * and "ShareMine". The results of those requests come back as MsgEvent on the main thread and are
@@ -56,6 +57,14 @@
      */
     companion object Factory {
         fun createFragment() = MineFragment()
+
+        // Ids of the daily tasks that react to a tap.
+        private const val TASK_WATCH_VIDEO = "1"
+        private const val TASK_DRAW_CARD = "2"
+        private const val TASK_SHARE = "3"
+
+        // Number of cards that completes the draw task.
+        private const val DRAW_TASK_CARDS = 3
     }
     override fun getLayoutId(): Int  = R.layout.fragment_mine
 
@@ -63,6 +72,16 @@
      * 任务列表的适配器
      */
     private var taskAdapter: DailyTasksAdapter? = null
+
+    /**
+     * Ids of the tasks that were complete in the last non-empty list, or null before the first one.
+     */
+    private var finishedTaskIds: Set<String>? = null
+
+    /**
+     * Login state at the time finishedTaskIds was recorded.
+     */
+    private var finishedWhileLoggedIn = false
 
     /**
      * Does nothing unless the host is MainActivity. Otherwise it selects tab 0 and refreshes the
@@ -92,7 +111,7 @@
         mViewModel.userInfo.observe(this) { result ->
             bindUserInfo(result)
         }
-        //监听每日任务数据变化
+        //监听每日任务数据变化,刷新列表并提示新完成的任务
         mViewModel.dailyTaskList.observe(this) { result ->
             onTasksChanged(result)
         }
@@ -207,39 +226,7 @@
             //每日任务点击事件
             taskAdapter?.setCompleteListener(object : DailyTasksAdapter.CompleteListener {
                 override fun onComplete(tasks: DailyTasks) {
-                    // Task ids are strings: "1" watches a reward video, "2" draws a card, and "3"
-                    // shares to WeChat. Any other id is ignored, and a task that is already
-                    // complete returns early.
-                    when (tasks.id) {
-                        "1" -> { //观看视频
-                            if (tasks.complete) return
-                            this@MineFragment.startRewardVideoAD({
-                                mViewModel.doTaskLookVideo()
-                            })
-                        }
-                        "2" -> { //打开盲盒(卡片)
-                            if (tasks.complete) return
-                            // A card_num of at least 3 completes the draw task straight away.
-                            // Otherwise, for example with card_num "2" or a missing value, which
-                            // counts as 0, the user is sent to the blind box tab to draw.
-                            if ((mViewModel.userInfo.value?.card_num?.toIntOrNull() ?: 0) >= 3) {
-                                mViewModel.doTaskDrawCard()
-                            } else {
-                                refreshBlindBoxFragment()
-                            }
-                        }
-                        "3" -> { //分享给好友
-                            if (tasks.complete) return
-                            // The "ShareMine" tag comes back in MsgEvent.state; only an event of
-                            // type 2 with that tag credits the share task.
-                            WeChatShareHelper(requireContext()).shareImage(
-                                getResDrawable(R.drawable.icon_share_image).toBitmap(),
-                                "ShareMine",
-                                false
-                            )
-                        }
-                        else -> {}
-                    }
+                    onTaskClick(tasks)
                 }
             })
         }
@@ -266,9 +253,89 @@
         }
     }
 
+    /**
+     * 每日任务点击事件
+     */
+    private fun onTaskClick(tasks: DailyTasks) {
+        if (tasks.complete) {
+            ToastUtil.showShort("该任务今日已完成")
+            return
+        }
+        // An unfinished task with any other id is ignored.
+        when (tasks.id) {
+            TASK_WATCH_VIDEO -> watchVideoForTask()
+            TASK_DRAW_CARD -> drawCardForTask()
+            TASK_SHARE -> shareForTask()
+            else -> {}
+        }
+    }
+
+    /**
+     * 观看视频
+     */
+    private fun watchVideoForTask() {
+        startRewardVideoAD({
+            mViewModel.doTaskLookVideo()
+        })
+    }
+
+    /**
+     * 打开盲盒(卡片)
+     */
+    private fun drawCardForTask() {
+        val cardNum = mViewModel.userInfo.value?.card_num?.toIntOrNull()
+        // Enough cards complete the draw task straight away. Otherwise the user is sent to the
+        // blind box tab to draw; a missing or non-numeric card_num counts as 0 here.
+        if ((cardNum ?: 0) >= DRAW_TASK_CARDS) {
+            mViewModel.doTaskDrawCard()
+            return
+        }
+        // The shortfall is named only when the card count is really known.
+        if (cardNum != null) {
+            ToastUtil.showShort("还需抽取${DRAW_TASK_CARDS - cardNum}张卡片")
+        }
+        refreshBlindBoxFragment()
+    }
+
+    /**
+     * 分享给好友
+     */
+    private fun shareForTask() {
+        // The "ShareMine" tag comes back in MsgEvent.state; only an event of type 2 with that tag
+        // credits the share task.
+        WeChatShareHelper(requireContext()).shareImage(
+            getResDrawable(R.drawable.icon_share_image).toBitmap(),
+            "ShareMine",
+            false
+        )
+    }
+
     private fun onTasksChanged(value: List<DailyTasks>) {
-        // Replaces the whole adapter list with the latest emission.
-        taskAdapter?.setList(value)
+        // Replaces the whole adapter list with the latest emission, unfinished tasks first. The
+        // sort is stable, so the incoming order is kept within each group.
+        taskAdapter?.setList(value.sortedBy { it.complete })
+        announceFinishedTasks(value)
+    }
+
+    /**
+     * Shows a toast when a task has become complete since the last list. The first list, and the
+     * first one after signing in or out, only set the baseline. An empty list is skipped, because
+     * remembering it would make every finished task look new next time.
+     */
+    private fun announceFinishedTasks(tasks: List<DailyTasks>) {
+        if (tasks.isEmpty()) return
+        val loggedIn = DeviceInfo.isLogin()
+        val finished = tasks.filter { it.complete }.mapNotNull { it.id }.toSet()
+        val known = if (loggedIn == finishedWhileLoggedIn) finishedTaskIds else null
+        finishedTaskIds = finished
+        finishedWhileLoggedIn = loggedIn
+        if (known == null || (finished - known).isEmpty()) return
+        val remaining = tasks.count { !it.complete }
+        if (remaining > 0) {
+            ToastUtil.showShort("任务已完成,今日还剩${remaining}个任务")
+        } else {
+            ToastUtil.showShort("今日任务已全部完成")
+        }
     }
 
     private fun onLoginSucceeded(value: LoginInfoModel) {
@@ -345,7 +412,8 @@
 
     /**
      * Refetches daily tasks every time the fragment comes back to the foreground, such as after
-     * returning from a share or a video.
+     * returning from a share or a video. A task finished in the meantime is announced once the
+     * new list arrives.
      */
     override fun onResume() {
         super.onResume()
